The notice list screen gives no clue when something goes wrong. If the presenter reports an error, probably while marking the notice type as read, the message is dropped. Tapping a notice can do nothing, or show the "switch child" toast, or crash on a bad target code, and in none of these cases does the log say which notice, code or child was involved. I want the screen's decisions and failures written to the Android log with enough context to trace them. What the user sees and where each tap leads should stay exactly as today.

The tap handler makes a chain of silent decisions. It ignores every row whose view type is not 0. For rows of type 0 it ignores notices whose isUrl is not "1". It compares the child chosen in the child_sp preferences with the child the list was opened for, and shows a toast when they differ. Then it parses url as an int and switches on codes 1 to 4, and any other code falls out of the switch with no effect. On top of that, showErrorTip has an empty body, so whatever error message the presenter hands back is thrown away.

Each of these is a real gap for this screen in particular. A user who taps a notice and sees nothing happen could be hitting any of three branches, and nothing records which one. A malformed url makes Integer.parseInt throw a NumberFormatException. The stack trace names only the offending string and says nothing about the notice, its relateId or its type. An empty showErrorTip means a failed readNotice call, which is probably what drives that callback here, leaves no trace at all.

I want each branch to leave a log line, and nothing the user sees to change. I'll add a TAG constant with the class name and use android.util.Log directly. It belongs to the platform, so the only new import it needs is Log itself. The handler first writes a debug line with the position, the field noticeTypeId, and the tapped notice's isUrl, url and relateId. Everything after that can be read against that one line.

For the parse I considered catching NumberFormatException and returning quietly. That would turn today's crash into a silent no-op, and that is a change in behaviour nobody asked for. So I'll wrap the parse, log an error that carries url, relateId and noticeTypeId along with the exception, and rethrow the same exception. With url "abc", the handler today throws NumberFormatException for input "abc" and nothing else is written. Afterwards the log first shows "Notice target code is not a number: url=abc, relateId=…, noticeTypeId=…" and then the same exception propagates. A null url goes down the same path, because parseInt(null) also throws NumberFormatException.

Unknown codes get a default case that writes a warning and then breaks, so that with url "7" there is still no navigation, but the log now reads "Unknown notice target code 7, relateId=…". Codes 1 to 4 keep their intents, extras and flags untouched. In the branch where the child does not match, I log both ids before the existing toast. The local selectChildId shadows the field, so the log has to use NoticeListFragment.this.selectChildId for the list's child and the local for the chosen child, exactly as the comparison does. Taps on rows of another view type gain an else branch that logs the position and view type and does nothing more.

Some comments become false with this change, so I'll fix them. The one above the view-type check says those taps "do nothing", and now they are logged. The one above the switch says other codes do nothing, and now they only log a warning and non-numeric codes are logged before the throw. The Javadoc over the empty callbacks has to say that presenter errors go to the log but still have no visible effect. showErrorTip itself logs the message along with noticeTypeId and the field selectChildId, so a failed read can be tied to the list it came from.

Nothing here touches the constructor or updateView, so the way the fragment is built from the activity's notice info, and how a test fetches it from the pager adapter, keep working. The toast text, the intent extras "apptId", "selectApptOrderId" and "selectFvisitId", and the "2" passed to readNotice all stay as they are. Logging ids is acceptable for a debug aid, and I avoid logging anything beyond what the notice rows and presenter already carry.

A test should pin down three things. A tap on a notice with isUrl "1", a matching child and url "abc" still throws NumberFormatException. A tap with url "7" starts no activity. A mismatched child still shows the toast and starts no activity. Under Robolectric the log output can be checked for the error and warning lines, and showErrorTip should be exercised to confirm that it writes the presenter's message rather than dropping it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,6 +37,7 @@
 
 @SuppressLint("ValidFragment")
 public class NoticeListFragment extends BaseFragment<NoticeListPresenter, NoticeListModel> implements NoticeListContract.View {
+    private static final String TAG = "NoticeListFragment";
     @Bind(R.id.rv_notice)
     RecyclerView rvNotice;
     private String selectChildId;//选择的孩子id
@@ -104,12 +106,15 @@
                 // child the list was opened for.
                 String selectChildId = (String) SharedPrefsUtils.getValue(getActivity(), "child_sp", "childId", "");
 
-                // Only rows of view type 0 react to taps; taps on any other row type do nothing.
+                // Only rows of view type 0 react to taps; taps on any other row type are only
+                // logged.
                 if (adapter.getItemViewType(position) == 0) {
                     NoticeResBean.NoticeInfo.NoticeListInfo item = noticeListInfos.get(position);
                     String isUrl = item.getIsUrl();
                     String url = item.getUrl();
                     String relateId = item.getRelateId();
+                    Log.d(TAG, "onItemClick position=" + position + ", noticeTypeId=" + noticeTypeId
+                            + ", isUrl=" + isUrl + ", url=" + url + ", relateId=" + relateId);
                     // Only notices whose isUrl is "1" navigate, and for those the url value holds
                     // a target code that is parsed as an int below rather than used as an address.
                     if ("1".equals(isUrl)) {
@@ -120,8 +125,16 @@
                             // Code 1 goes back to MainActivity and clears the activities above it;
                             // codes 2, 3 and 4 open the visit record, the order detail and the
                             // chat detail, each given relateId under its own extra key. Any other
-                            // code does nothing.
-                            int i = Integer.parseInt(url);
+                            // code only writes a warning to the log. A code that is not a number
+                            // is logged with the tapped notice and then still thrown.
+                            int i;
+                            try {
+                                i = Integer.parseInt(url);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Notice target code is not a number: url=" + url
+                                        + ", relateId=" + relateId + ", noticeTypeId=" + noticeTypeId, e);
+                                throw e;
+                            }
                             switch (i) {
                                 case 1:
                                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -144,11 +157,19 @@
                                     chatIntent.putExtra("selectFvisitId", relateId);
                                     startActivity(chatIntent);
                                     break;
+                                default:
+                                    Log.w(TAG, "Unknown notice target code " + i + ", relateId=" + relateId);
+                                    break;
                             }
                         } else {
+                            Log.w(TAG, "Notice belongs to child " + NoticeListFragment.this.selectChildId
+                                    + " but chosen child is " + selectChildId + ", navigation skipped");
                             ToastUtil.showShort("请切换登陆孩子后重试");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ignoring tap on row " + position + " of view type "
+                            + adapter.getItemViewType(position));
                 }
 
             }
@@ -163,8 +184,8 @@
 
 
     /**
-     * The click, error and loading callbacks are left empty, so presenter errors and loading
-     * states have no visible effect on this screen.
+     * The click and loading callbacks are left empty and presenter errors are only written to the
+     * log, so presenter errors and loading states have no visible effect on this screen.
      */
     @Override
     public void onClick(View v) {
@@ -173,7 +194,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "Presenter error for noticeTypeId=" + noticeTypeId + ", childId=" + selectChildId + ": " + msg);
     }
 
     @Override
